Five server calls (pointInfo, joinRace, getEntryRecord, turntableInfo and turntableDraw) accept only whole-number field values, while others, such as barrierProgress, accept only text. A form mixing the two has to be converted by hand, and cannot be passed to those five calls at all. Optional fields are awkward too, because a null value makes the request fail before it is sent.

Let those five calls take text and numbers together, and give callers one way to assemble a form that suits every call. It should leave out absent values, keep empty text, take in an existing map and refuse a repeated field name. Existing calls must keep working.

The field maps in this interface come in two kinds. barrierProgress takes Map<String, String>, while pointInfo right after it takes Map<String, Int>, and so do joinRace, getEntryRecord, turntableInfo and turntableDraw. A form request carries nothing but text, and the comment on pointInfo says as much: Int values go out as their decimal text. The split therefore exists only in the Kotlin types, yet callers have to work around it.

The split has two costs. A caller of one of the five methods cannot add a text field at all, because a map holding both an Int and a String is not a Map<String, Int>. A caller of a text-only method has to turn every number into a string first. In neither case can a single helper that assembles forms serve all the methods, since a Map<String, String> does not fit the five.

The same comment names the second awkwardness: Retrofit refuses a null key or value by throwing before the request goes out. An optional field therefore needs a mutable map and a condition around it. A caller who forgets the condition probably finds out only when that value happens to be absent on somebody's device.

Take turntableDraw with the map mapOf("type" to 1, "channel" to "app"). Under the present signature this does not compile, because the String value is not an Int. Once the parameter is Map<String, Any>, the same expression compiles and the form body carries type=1 and channel=app. With only mapOf("type" to 1), both signatures compile and both send type=1.

I choose Any for the five because it is the simplest value type that admits both today's Int maps and text maps. Kotlin's Map is covariant in its values, so a Map<String, Int> is already a Map<String, Any> and existing Kotlin calls need no change. Switching the five to Map<String, String> would be tidier on paper, but it would break every caller that passes numbers. Overloads do not work either, because two methods differing only in the map's value type erase to the same JVM signature.

The wire format should not move. For an Int, the text of toString() is its decimal text, which is what the comment promises now. This assumes that no converter factory registered on the Retrofit instance treats Integer specially when producing field strings. That is probably true, but it is worth checking where the instance is configured.

Any also has a wildcard side. For a covariant parameter Kotlin may emit a Java wildcard, and the header comment says such wildcards are kept out by @JvmSuppressWildcards because Retrofit rejects them. That suppression also applies to Map<String, Any>, so the five parameters reach Retrofit as plain maps of Object, with no extra annotation at each one.

Accepting Any is looser than I would like by itself, since a list or a floating-point number would also pass and be sent in its toString() form. So I pair it with a small builder, formFields, whose add methods take only String, Int and Long, each nullable. It returns Map<String, String>, which fits the text-only methods and, through covariance, the five widened ones. The comment on pointInfo says which values are meant.

I leave Boolean and Double out of the builder on purpose. Nothing here settles whether the server wants 1 or true for a flag, and a large Double prints with an exponent. A caller who needs either can pass the exact text, which keeps that decision where the knowledge is.

Null and empty text have to stay distinct. In formFields { add("page", 2); add("note", note) }, a null note gives a map holding only page with "2", whereas an empty note gives page with "2" and note with "". With a hand-built map today, the null case either fails to compile or, if a null slips in at runtime, makes Retrofit throw. Dropping empty text as well would be wrong, because clearing a value is a legitimate thing to send.

A plain map silently keeps the last value when a key is written twice. In a builder that can also take over an existing map through addAll, that could hide a shared field being overwritten. I make a repeated name throw IllegalArgumentException naming the field. A null value never claims its name, so adding null first and a real value later is fine. If the form is built inside the execute block, the exception probably lands in the catch that the header comment says the tool screens already have around it.

The builder keeps its fields in a LinkedHashMap so that they go out in the order they are added, which makes a request body predictable to read and to assert on. formFields returns a copy, so a block that leaks its receiver cannot alter a map already handed to a call. Everything sits outside the interface, next to getApi: a method with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults, and there is no reason to take that on.

Compatibility has one soft spot. Callers are safe, but a hand-written class that implements ApiService and overrides one of the five with Map<String, Int> would have to adjust its parameter type, because overrides must match exactly. I still need to check whether such a fake exists. The lucky wheel test has a helper that takes a suspend block on ApiService returning a BaseResponse; that shape is untouched, as all return types stay.

Tests can pin the builder down without a server: Int, Long and String values become the expected text, null is left out, empty text stays, order is kept, addAll accepts both an Int map and a text map, and a repeated name throws. One request-level test should send a mixed form through turntableDraw and check the body, and another should send an Int-only map and confirm the plain decimal text. The header comment also needs to mention the new way of building a form, since it describes how callers go about a request.

@@ -1,7 +1,8 @@
 /*
  * Declares every server endpoint as a Retrofit suspend method. The shared api instance is built
  * from RetrofitFactory.instance on first access and reused after that. Callers build a field map,
- * call the method inside execute, and get back a Result; execute unwraps the BaseResponse envelope
+ * by hand or with formFields when it mixes text and numbers or has optional fields, call the
+ * method inside execute, and get back a Result; execute unwraps the BaseResponse envelope
  * by its code. Because these are suspend methods, an HTTP error status or a network failure throws
  * instead of returning a BaseResponse, which is why the tool screens catch exceptions around
  * execute. @JvmSuppressWildcards keeps Java wildcards out of the generic parameter types, because
@@ -128,12 +129,16 @@
     suspend fun barrierProgress(@FieldMap map: Map<String, String>): BaseResponse<StormBean>
 
     /**
-     * Int field values are sent as their decimal text. Retrofit refuses a null key or value in any
-     * field map by throwing before the request is sent.
+     * The values may mix text and whole numbers, and an Int is sent as its decimal text; joinRace,
+     * getEntryRecord, turntableInfo and turntableDraw work the same way. Any other value would go
+     * out as whatever its toString() gives, so turn it into the text the server expects first.
+     *
+     * Retrofit refuses a null key or value in any field map by throwing before the request is
+     * sent. An optional field therefore has to be left out of the map, which formFields does.
      */
     @FormUrlEncoded
     @POST("pointInfo")
-    suspend fun pointInfo(@FieldMap map: Map<String, Int>): BaseResponse<PointInfo>
+    suspend fun pointInfo(@FieldMap map: Map<String, Any>): BaseResponse<PointInfo>
 
     @FormUrlEncoded
     @POST("accessOtherWithdraw")
@@ -149,19 +154,19 @@
 
     @FormUrlEncoded
     @POST("joinRace")
-    suspend fun joinRace(@FieldMap map: Map<String, Int>): BaseResponse<GetGoldBean>
+    suspend fun joinRace(@FieldMap map: Map<String, Any>): BaseResponse<GetGoldBean>
 
     @FormUrlEncoded
     @POST("getEntryRecord")
-    suspend fun getEntryRecord(@FieldMap map: Map<String, Int>): BaseResponse<RaceBean>
+    suspend fun getEntryRecord(@FieldMap map: Map<String, Any>): BaseResponse<RaceBean>
 
     @FormUrlEncoded
     @POST("turntableInfo")
-    suspend fun turntableInfo(@FieldMap map: Map<String, Int>): BaseResponse<LuckBean>
+    suspend fun turntableInfo(@FieldMap map: Map<String, Any>): BaseResponse<LuckBean>
 
     @FormUrlEncoded
     @POST("turntableDraw")
-    suspend fun turntableDraw(@FieldMap map: Map<String, Int>): BaseResponse<GetLuckBean>
+    suspend fun turntableDraw(@FieldMap map: Map<String, Any>): BaseResponse<GetLuckBean>
 
     @FormUrlEncoded
     @POST("getGuaGuaInfo")
@@ -252,3 +257,81 @@
  * Returns the same lazily created instance for callers that want a function.
  */
 fun getApi(): ApiService = api
+
+/**
+ * Builds the field map of one call from text and numbers, some of which may be absent:
+ *
+ *     val fields = formFields {
+ *         add("id", id)
+ *         add("name", name)
+ *         add("time", time)
+ *     }
+ *
+ * Here id may be an Int, name a String? and time a Long?; whichever is null is left out. The
+ * result holds text only, so every ApiService method that takes a field map accepts it, whether
+ * its values are declared as String or as Any.
+ *
+ * The map is a copy made once the block has returned, so it can be kept and passed to several
+ * calls. An exception from the block, such as the one for a repeated name, reaches the caller.
+ */
+fun formFields(build: FormFields.() -> Unit): Map<String, String> =
+    FormFields().apply(build).toMap()
+
+/**
+ * The fields collected so far for one form. formFields creates it and hands it to its block.
+ *
+ * A null value leaves its field out, because Retrofit would refuse it. Adding a name that already
+ * has a value throws IllegalArgumentException, so that no field silently replaces another.
+ *
+ * There is no method for Boolean or Double: their text depends on what the server expects, so
+ * callers pass that text themselves.
+ */
+class FormFields internal constructor() {
+    /**
+     * Linked, so that the fields are sent in the order in which they were added.
+     */
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a text field. Empty text is a value like any other and is sent; only null is left out.
+     */
+    fun add(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Adds a number as its decimal text.
+     */
+    fun add(name: String, value: Int?) {
+        add(name, value?.toString())
+    }
+
+    /**
+     * Adds a number as its decimal text; this one suits timestamps and other large values.
+     */
+    fun add(name: String, value: Long?) {
+        add(name, value?.toString())
+    }
+
+    /**
+     * Takes over every field of an existing map, such as one that several calls share. The values
+     * are written with toString(), so a map of Ints and a map of texts both work.
+     */
+    fun addAll(others: Map<String, Any>) {
+        for ((name, value) in others) {
+            put(name, value.toString())
+        }
+    }
+
+    /**
+     * Returns a copy, so that later additions cannot change a map already given to a call.
+     */
+    internal fun toMap(): Map<String, String> = LinkedHashMap(fields)
+
+    private fun put(name: String, value: String) {
+        require(name !in fields) { "Field $name is already set" }
+        fields[name] = value
+    }
+}
